The GDT tracker has a next-day retention report (START_APP with length_of_stay 1 and claim_type 4), but nothing triggers it. Every resume sends a plain START_APP. If the retention method were ever called, it would fire on the very first call, even on the install day. That makes the retention signal either missing or wrong.

The retention variant should be sent exactly once, on the resume that falls on the calendar day after the first launch. That includes the step from 31 December to 1 January. Every other resume should keep sending the plain START_APP and its mirror event.

The tracker has two START_APP paths. `reportLauncherResume` is public and gated by `enabled`. It logs a bare `GDTAction.logAction("START_APP")` and mirrors it to EventReporter as `gdt_START_APP` with the actionId and actionKey. `reportAppStart` is private and carries the retention variant: it builds a JSONObject with length_of_stay 1 and claim_type 4, logs it, marks the retention flag through PrefsUtils, and mirrors the same fields. Once the flag is set, `reportAppStart` falls back to a plain START_APP.

`reportLauncherResume` does not call `reportAppStart`. As far as the tracker itself goes, the retention variant is never sent. The method's own condition is also the wrong one for "次日留存". It only asks whether retention has been reported before, not whether today is the day after the first launch. Hooked up as it stands, it would claim a next-day stay on the first launch.

There are also two private helpers, `isValidDayOfYear` and `isLeapYear`, that nothing in this part of the class uses. `isValidDayOfYear(day, y)` is true only when `day` equals the length of year `y`, so it is really a last-day-of-year test. That is exactly the piece needed to recognise the step from the last day of one year to day 1 of the next. It reads like an unfinished version of the same feature, so I finish it rather than invent a different date check.

For the day arithmetic I use `java.util.Calendar` with YEAR and DAY_OF_YEAR. The helpers already speak in those terms, and Calendar is available on every Android level the SDK could target. The next-day rule is as follows. In the same year, today's day-of-year must be exactly the first day plus one. Across a year boundary, the year must be the first year plus one, today must be day 1, and the first day must be the last day of its year. I rename `isValidDayOfYear` to `isLastDayOfYear` so the cross-year condition reads as what it is. It is private, so nothing outside depends on the name, and its comment stays true as written.

Some examples:
- First launch on day 40 of 2024, resume on day 41 of 2024: true.
- First launch on day 365 of 2023 (non-leap, so 31 December), resume on day 1 of 2024: true.
- First launch on day 365 of 2024 (a leap year, so 30 December), resume on day 1 of 2025: false, because that is two days later.
- Resume on day 42 after a first launch on day 40: false.

Today every one of these resumes produces a plain START_APP. With the new rule, the first two produce the retention variant and the last two produce the plain one.

Checking this needs the first launch day, and nothing stores it yet. PrefsUtils only exposes the retention flag. I won't guess at methods on it that this file doesn't already call. Instead I keep two ints in a dedicated SharedPreferences file through `context.getSharedPreferences` with MODE_PRIVATE, which is a plain platform call on the Context the class already receives. It is a new file with new keys, so no existing stored format changes. The value is written once: only when either key is absent, using `apply()`.

The day is recorded at the top of `init`, before the DynamicPermission check. If tracking is disabled on the install day and turned on later, the first launch should still count from the real first day, not from the first day GDT happens to be enabled. Recording a date is not a report, so this does not break the rule that `enabled` gates the public report methods. I considered recording it inside `reportLauncherResume`. That would tie the first-launch date to tracking being enabled, which is the distortion I want to avoid.

In `reportLauncherResume`, inside the existing `enabled` check, I first test two things: the PrefsUtils retention flag is unset, and today is the retention day. The flag is checked first because it is a cheap read, and after day two it short-circuits everything. If both hold, the resume goes to the retention method and returns. Otherwise the existing plain START_APP and its mirror run unchanged.

This keeps one START_APP per resume, matching the either/or shape `reportAppStart` already had, rather than sending a plain and a retention START_APP for the same resume. The one difference a caller would notice is on the retention day: the mirrored `gdt_START_APP` event then carries length_of_stay and claim_type in addition to the actionId and actionKey. That is the same event name and fields the retention branch already used.

The retention method itself loses its own flag check and its plain else branch. Deciding whether to send it now lives with the caller, and the plain branch would duplicate what `reportLauncherResume` already sends. I rename it `reportNextDayRetention` and make it return a boolean. The JSONObject puts can throw JSONException before `logAction` runs. In that case the method returns false, and `reportLauncherResume` falls through to the plain START_APP, so the resume is not lost.

The existing rule is kept: the flag is marked only after `logAction` returns. A failure therefore leaves retention to be retried on a later resume that same day. The comment that promised a retry "on the next call" is reworded to say that.

Some edge cases. If the user skips day two and comes back on day three, `isRetentionDay` is false and stays false, so retention is never claimed. That is correct for a next-day metric, and the check is only two prefs reads. If the clock moves backwards, neither branch of the next-day rule matches. `Calendar.getInstance()` uses the default time zone, so the day boundary is the device's local midnight. That matches how a user experiences "the next day", though a time zone change around midnight can shift it.

Installs that ran this SDK before the change have no stored first day. For them the first `init` after updating becomes day one. A user who updates will therefore be reported as retained if they open the app the next day, unless PrefsUtils already holds the flag. The class has no better source for the original install date, and this is still far better than never reporting.

Missing keys read back as -1 and make `isRetentionDay` return false. A process that somehow calls `reportLauncherResume` without `init` never reports retention, which is the conservative side.

Nothing else in the class changes. `reportRegister` and `reportPurchase` are untouched. `init` still sets and clears `enabled` exactly as before, and the plain START_APP message and mirror map are the same.

Imports need `android.content.SharedPreferences` and `java.util.Calendar`.

A test should pin down `isNextDay` with the four examples above, plus day 366 of 2024 followed by day 1 of 2025 as true. It should also cover these behaviours:
- The first-launch keys are written once and never overwritten by later `init` calls.
- A resume on the retention day sends the extended START_APP and sets the flag.
- A second resume that same day sends the plain START_APP.
- A JSONException path still results in a plain START_APP.

@@ -8,6 +8,7 @@
 package com.dorvolin.sdk.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.qq.gdt.action.GDTAction;
@@ -16,6 +17,7 @@
 import com.dorvolin.sdk.utils.Logger;
 import com.dorvolin.sdk.utils.PrefsUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +35,15 @@
     private static boolean initDone;
     private static boolean enabled = false;
 
+    // First launch day, stored once per install and used to detect the next-day retention resume.
+    private static final String RETENTION_PREFS = "gdt_tracker_retention";
+    private static final String KEY_FIRST_LAUNCH_YEAR = "first_launch_year";
+    private static final String KEY_FIRST_LAUNCH_DAY = "first_launch_day_of_year";
+
     public static void init(Context context) {
+        // Stored before the permission check so the retention day counts from the real first
+        // launch even when tracking is only enabled later.
+        recordFirstLaunchDay(context);
         enabled = DynamicPermission.isGdtEnabled(context);
         if (!enabled) return;
         Logger.i("广点通初始化...");
@@ -61,8 +71,14 @@
     public static void reportLauncherResume(Context context) {
         if (enabled) {
             Logger.i("广点通callOnLauncherResume");
-            // Plain START_APP with no extra parameters, unlike the retention variant in
-            // reportAppStart.
+            // On the calendar day after the first launch, and only until it has been reported once,
+            // the resume is sent as the retention variant instead of a plain START_APP.
+            if (!PrefsUtils.isGdtRetentionReported(context) && isRetentionDay(context)
+                    && reportNextDayRetention(context)) {
+                return;
+            }
+            // Plain START_APP with no extra parameters on every other resume, unlike the retention
+            // variant sent by reportNextDayRetention.
             GDTAction.logAction("START_APP");
             Map<String,Object> dataMap = new HashMap<>();
             dataMap.put("actionId",actionId);
@@ -71,7 +87,7 @@
         }
     }
 
-    private static boolean isValidDayOfYear(int day, int y) {
+    private static boolean isLastDayOfYear(int day, int y) {
         // True only when day equals the length of year y: day 366 with y = 2024 (leap) gives true,
         // and day 365 with 2024 gives false.
         return (day == 366 && isLeapYear(y)) || (day == 365 && !isLeapYear(y));
@@ -83,30 +99,56 @@
         return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
     }
 
-    private static void reportAppStart(Context context) {
-        // The prefs flag makes the retention variant (length_of_stay 1, claim_type 4) fire only
-        // until it is marked; after that, calls fall to the plain START_APP branch.
-        if (!PrefsUtils.isGdtRetentionReported(context)) {
-            try {
-                Logger.i("广点通上报次日留存");
-                JSONObject extendedObj = new JSONObject();
-                extendedObj.put("length_of_stay", 1);
-                extendedObj.put("claim_type", 4);
-                GDTAction.logAction("START_APP", extendedObj);
-                // Marked only after logAction returns, so a JSONException from the puts skips both
-                // the log and the mark, leaving the retention report to be tried on the next call.
-                PrefsUtils.markGdtRetentionReported(context);
-                Map<String,Object> dataMap = new HashMap<>();
-                dataMap.put("length_of_stay",1);
-                dataMap.put("claim_type",4);
-                dataMap.put("actionId",actionId);
-                dataMap.put("actionKey",actionKey);
-                EventReporter.getInstance().reportEvent(context,"gdt_START_APP",dataMap);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            GDTAction.logAction("START_APP");
+    private static void recordFirstLaunchDay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RETENTION_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_FIRST_LAUNCH_YEAR) && prefs.contains(KEY_FIRST_LAUNCH_DAY)) return;
+        Calendar now = Calendar.getInstance();
+        prefs.edit()
+                .putInt(KEY_FIRST_LAUNCH_YEAR, now.get(Calendar.YEAR))
+                .putInt(KEY_FIRST_LAUNCH_DAY, now.get(Calendar.DAY_OF_YEAR))
+                .apply();
+    }
+
+    private static boolean isRetentionDay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RETENTION_PREFS, Context.MODE_PRIVATE);
+        int firstYear = prefs.getInt(KEY_FIRST_LAUNCH_YEAR, -1);
+        int firstDay = prefs.getInt(KEY_FIRST_LAUNCH_DAY, -1);
+        if (firstYear < 0 || firstDay < 0) return false;
+        Calendar now = Calendar.getInstance();
+        return isNextDay(firstDay, firstYear, now.get(Calendar.DAY_OF_YEAR), now.get(Calendar.YEAR));
+    }
+
+    private static boolean isNextDay(int firstDay, int firstYear, int day, int year) {
+        if (year == firstYear) return day == firstDay + 1;
+        // Across a year boundary the first launch must have been the last day of its year and
+        // today the first day of the following one: day 365 of 2023 then day 1 of 2024 gives true,
+        // day 365 of 2024 then day 1 of 2025 gives false.
+        return year == firstYear + 1 && day == 1 && isLastDayOfYear(firstDay, firstYear);
+    }
+
+    private static boolean reportNextDayRetention(Context context) {
+        // Sends the retention variant (length_of_stay 1, claim_type 4) and marks it in prefs so it
+        // fires at most once; returns false when the extended object cannot be built, so the
+        // caller still sends a plain START_APP for this resume.
+        try {
+            Logger.i("广点通上报次日留存");
+            JSONObject extendedObj = new JSONObject();
+            extendedObj.put("length_of_stay", 1);
+            extendedObj.put("claim_type", 4);
+            GDTAction.logAction("START_APP", extendedObj);
+            // Marked only after logAction returns, so a JSONException from the puts skips both
+            // the log and the mark, leaving the retention report to a later resume that same day.
+            PrefsUtils.markGdtRetentionReported(context);
+            Map<String,Object> dataMap = new HashMap<>();
+            dataMap.put("length_of_stay",1);
+            dataMap.put("claim_type",4);
+            dataMap.put("actionId",actionId);
+            dataMap.put("actionKey",actionKey);
+            EventReporter.getInstance().reportEvent(context,"gdt_START_APP",dataMap);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
